On the change-login-password screen, the only way to submit is to tap the submit button. After typing the confirmation, which is the last field, the user has to dismiss or reach past the keyboard to find that button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful.

Pressing Done or Enter in the confirmation field should submit exactly as the button does, with the same checks and toasts. It should only do so when the button itself is enabled. The confirmation field's action key should therefore show as Done.

Today the screen wires up three eye toggles and the submit button through the ButterKnife `@OnClick` handler `onViewClicked`. `setupInputListener` attaches one `TextWatcher` to all three fields. That watcher calls `setSubmitButtonEnable`, which enables the button only while every field is between 6 and 16 characters long. Nothing listens for editor actions on any field, so the confirmation field's action key falls back to whatever the layout and the platform do. At best that closes the keyboard. The user then has to tap the button, even though the third field is clearly the end of the form.

I want the confirmation field, `newPasswordEditText_`, to treat its action key as a submit. The cleanest way is to route the key through the button itself by calling `submitButton.performClick()`. There is an obvious alternative: pull the body of the `R.id.submit_button` case out into its own method and call it from both places. That would mean moving the whole validation block and growing the change for no gain. `performClick` already reaches `onViewClicked` through the listener ButterKnife installs. So the `Validator.isPassword` check, the mismatch toast, the lazy creation of `mPresenter` and the call to `updateLoginPassword` all stay in one place and keep their order.

The button's enabled state is the gate. `performClick` on a disabled view would still dispatch to the listener, so I check `submitButton.isEnabled()` first. If the button is disabled, the listener returns false and the keyboard handles the key as it would today. Submitting through the keyboard can then never bypass the 6-to-16 length rule that keeps the button disabled. It also cannot do anything the user could not already do by tapping.

I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code, so the key is labelled Done regardless of what the layout declares. I only touch that one field. The old and new password fields keep their current behaviour, which is most likely moving focus to the next field. The listener accepts two cases. One is `IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`, so one press does not submit twice on down and up. Any other action id falls through with false.

Two examples show the difference. Take old password "123456" with new and confirmation both "abcdef". All three lengths are 6, so the button is enabled. Pressing Done in the confirmation field today submits nothing. With the listener, it performs a click. `onViewClicked` then runs the same `Validator.isPassword` and equality checks a tap would, and calls the presenter if they pass. Now take old password "12345", which has five characters. `setSubmitButtonEnable` leaves the button disabled, so the listener returns false and nothing is submitted, exactly as now.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, the last for the `TextView.OnEditorActionListener` type and the callback parameter. They go in the existing alphabetical `android.*` group. The setup call goes into `onCreateViewAfter` right after `setupInputListener()`. The comment there about the button's starting state stays true, because I do not change when the button is enabled. The new method sits next to the other setup helpers.

One thing to keep in mind is ButterKnife's debouncing click listener. It ignores a second click within the same frame, so a Done press immediately after a tap may be swallowed. That is harmless and arguably desirable. A rapid repeat can still start a second request, as a double tap on the button already can today, and I leave that as it is. `performClick` also plays the click sound and sends the accessibility click event, which matches a real tap.

A test should pin down four cases. With all fields at valid lengths and matching, a Done action on the confirmation field reaches `updateLoginPassword` once with the three strings. With a field outside 6 to 16, the action returns false and no presenter is created. Enter with `ACTION_UP` alone does not submit. Finally, mismatched but length-valid input shows the same `password_not_equals` toast as a button tap.

@@ -14,10 +14,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +74,7 @@
         // The button's state changes only in response to edits after this call, so its starting
         // state is whatever the layout sets.
         setupInputListener();
+        setupImeSubmit();
     }
 
     @OnClick({R.id.old_password_eye, R.id.new_password_eye, R.id.new_password_eye_, R.id.submit_button})
@@ -131,6 +135,31 @@
         oldPasswordEditText.addTextChangedListener(textWatcher);
         newPasswordEditText.addTextChangedListener(textWatcher);
         newPasswordEditText_.addTextChangedListener(textWatcher);
+    }
+
+    private void setupImeSubmit() {
+        // The confirmation field is the last one to fill in, so its Done key (or a hardware Enter)
+        // submits the form the same way a tap on the button does.
+        newPasswordEditText_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEditText_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A disabled button means the lengths are not yet in range; let the keyboard
+                // handle the key as it normally would instead of submitting.
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
     }
 
     private void setSubmitButtonEnable() {
